The group-transfer confirmation dialog can only show a message that is set before its first show. Changing it on a dialog that is already open stores the new value but leaves the old text on screen. The two button labels cannot be changed at all, so every screen gets whatever the layout says.

Callers should be able to set the message and both button labels before or after showing the dialog. The change should appear at once, and an empty value should bring back the layout's own text. Existing calls to showDialog and setMessage must keep behaving as they do now.

Today the dialog keeps one piece of caller-supplied content, the message, in a plain field. It reads that field only inside onCreate. There it puts the text on the count view, but only if Tools.isEmpty says the message is not empty. Otherwise the layout's own text stays. setMessage only assigns the field, and its comment says plainly that it only works before the first show. showDialog respects that ordering: it attaches the listener and the message and then calls show, so onCreate finds both.

The gap comes straight from this design. Android runs a dialog's onCreate once, on the first show. Any later setMessage call lands in a field nobody reads again. A screen holding on to the dialog, as the group-manager activity does with its imGroupMangerToDialog field, cannot reword the prompt while it is up or before showing it again. It would have to build a new dialog. The okbtn and dismiss labels have no setter at all, so the same layout cannot say, for example, "Transfer" and "Keep" on one screen and something else on another.

Take a concrete case. A caller runs showDialog(context, "Hand over the group?", listener) and later calls setMessage("Hand over to this member?"). Under the present lines the field becomes the new string but count still reads "Hand over the group?". If the dialog is dismissed and shown again, onCreate does not run a second time, so the stale text stays. Under the new lines the second call updates count at once and the dialog reads "Hand over to this member?".

The fix is to give all three texts the same path. Each has a stored field and a setter that writes the field. One private method puts every stored value on its view. Both onCreate and every setter call that method. Before onCreate has run, count, okbtn and dismiss are still null, because findViewById has not happened. The method must therefore do nothing in that state and leave the values for onCreate to apply. After onCreate the views exist, and the same call refreshes them immediately. That keeps one rule for how a value reaches a view instead of two copies of it.

I also weigh a simpler alternative the code suggests: keep onCreate as is and have setMessage call count.setText directly when count is not null. That handles the message, but it copies the emptiness check into a second place. It also does nothing for the labels, and it leaves open what an empty value should do once something else is already on screen.

That last question is the real edge case. At first show, an empty message means "leave the layout text". After a message has been shown, setting an empty one should mean the same, so the dialog should go back to the layout's wording rather than keep the old string. The layout's text is only known once the views exist. So onCreate records count.getText(), okbtn.getText() and dismiss.getText() into CharSequence fields before applying anything. The apply method then sets either the stored string or the recorded layout text. Using CharSequence keeps any styling the layout text carries. With that, setMessage("") after "Hand over the group?" brings back the layout's own prompt. Under the present lines, the same call after first show would change nothing visible.

For first-show behaviour nothing a caller can observe changes. If the message is non-empty, count gets ""+message exactly as before. If it is empty, count is set to the text it already holds, so it looks the same. The labels behave the same way: with no confirm or cancel text set, okbtn and dismiss are given back their own layout text. showDialog keeps its signature and order, and its comment, that listener and message are attached before show so onCreate sees both, stays accurate. The listener interface is untouched, so the activity's onClickListener(ImGroupMangerToDialog) implementation compiles and behaves as today.

The emptiness test stays Tools.isEmpty for all three values. The file already uses it for the message, and the labels should follow the same rule for what counts as empty. Whatever that helper treats as empty, the message has always been judged the same way. The ""+value concatenation stays too, to match the existing style.

The new setters are named for what callers ask for: setConfirmText for okbtn, the button that reaches onClickListener, and setCancelText for dismiss, the one that reaches onClickCancelListener. They sit next to setOkClickListener, with the other configuration setters. Their comments say which callback each button goes with, since the field names dismiss and okbtn do not make that obvious.

One constraint a caller must know: once the dialog is shown, the setters touch views. Like any view change they must run on the main thread. Before show they only store values, so the thread does not matter. I say this in the setter comments rather than posting to a handler. The dialog has no handler today, and a silent post would make the text change arrive later than callers expect.

Two comments become false and need mending. The class header says the message "must be set before the first show". That now becomes a statement that the message and both labels can be set before or after showing, with empty values falling back to the layout. The setMessage comment "Only takes effect if called before the dialog is first shown" is replaced by a description of both phases and the fallback. The small comment in onCreate about the layout text staying moves into the apply method's comment, where that decision now lives.

Nothing else in the class needs to change. The constructor, the empty onCancel, the click handlers and dismiss do not read the texts. The self-reference mShareCircleDialog is still assigned in onCreate before any click can happen. applyTexts does not depend on it.

A test should pin down several cases. A message set before show appears once the dialog is created, and one set after show replaces it at once. An empty message after a non-empty one restores the layout text, and a second show keeps the latest value. setConfirmText and setCancelText change okbtn and dismiss labels both before and after show, and with none set both buttons keep the layout's wording. Setters called before any show must not throw, since the views are still null then.

@@ -2,8 +2,8 @@
  * A two-button confirmation dialog on the dialog_im_group_manger_to layout, with an optional
  * message. Unlike the other group dialogs, its listener hears both buttons, onClickListener for
  * confirm and onClickCancelListener for the other, and the dialog closes after either. The message
- * is stored by setMessage and applied in onCreate, so it must be set before the first show, as
- * showDialog does.
+ * and both button labels can be set before or after the dialog is shown; values set before are
+ * applied in onCreate, later ones at once, and an empty value falls back to the layout's own text.
  */
 package com.velvavan.my;
 
@@ -28,6 +28,15 @@
     private TextView count;
     private ImGroupMangerToDialog.OnImGroupMessageDialogClickListener okClickListener;
     private String message;
+    private String confirmText;
+    private String cancelText;
+    /**
+     * The texts the layout gives count, okbtn and dismiss, kept in onCreate so an empty value can
+     * put them back after a non-empty one was shown.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public ImGroupMangerToDialog(Context context) {
         super(context, R.style.NobackDialog);
@@ -49,11 +58,12 @@
         dismiss=(TextView)findViewById(R.id.dismiss);
         okbtn=(TextView)findViewById(R.id.okbtn);
         count=(TextView)findViewById(R.id.count);
+        layoutMessage=count.getText();
+        layoutConfirmText=okbtn.getText();
+        layoutCancelText=dismiss.getText();
 
-        // When Tools.isEmpty reports the message empty, the layout's own text stays.
-        if(!Tools.isEmpty(message)){
-            count.setText(""+message);
-        }
+        // Texts stored before the first show are applied here; later setters apply them directly.
+        applyTexts();
 
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +95,24 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Sets the label of okbtn, the button that reaches onClickListener. Works before or after
+     * show; after show call it on the main thread. An empty value restores the layout's label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of dismiss, the button that reaches onClickCancelListener. Works before or
+     * after show; after show call it on the main thread. An empty value restores the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
     public interface OnImGroupMessageDialogClickListener{
 
         void onClickListener(ImGroupMangerToDialog dialog);
@@ -109,10 +137,38 @@
 
 
     /**
-     * Only takes effect if called before the dialog is first shown.
+     * Sets the text shown above the buttons. Before the first show it is kept for onCreate; after
+     * it the shown text changes at once, so call it on the main thread then. When Tools.isEmpty
+     * reports it empty, the layout's own text is shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored texts on the views, or the layout's own text where a value is empty. Does
+     * nothing until onCreate has found the views.
+     */
+    private void applyTexts() {
+        if(count==null||okbtn==null||dismiss==null){
+            return;
+        }
+        if(!Tools.isEmpty(message)){
+            count.setText(""+message);
+        }else{
+            count.setText(layoutMessage);
+        }
+        if(!Tools.isEmpty(confirmText)){
+            okbtn.setText(""+confirmText);
+        }else{
+            okbtn.setText(layoutConfirmText);
+        }
+        if(!Tools.isEmpty(cancelText)){
+            dismiss.setText(""+cancelText);
+        }else{
+            dismiss.setText(layoutCancelText);
+        }
     }
 
     @Override
